The update-check tests cover only part of the rule they describe. A normal offer is shown once and then held back on a second start the same day, but nothing checks that it comes back later, so an app that offered a new version once and never again would pass. The forced upgrade is tried on a single start, so one that nags only the first time would pass too. Please cover both: the offer returns when the last one is more than a day old and then rests again, and the forced one appears on repeated starts. No existing check should be lost.

The update check has a rule with two sides. A normal new version is offered at most once a day, and a forced one is offered regardless of when the last offer was made. The tests reach the first half of each side and stop there, and that is the gap I want to close.

In newerVersionIsOfferedAtMostOnceADay the first start gets the dialog, the test asserts that getNewVersionTipTime() is above zero, and a second start then has to stay quiet. That pins the holding back. It says nothing about the holding back ever ending. "At most once a day" is also satisfied by "once in a lifetime", and an app that treated any non-zero tip time as a reason to stay silent would pass every line of it.

The forced case has a similar hole. It sets upgradeMode to 2, saves a tip time of now, starts the app once and looks at the one dialog. An app that let a forced offer through once and then remembered it as done would pass. A forced upgrade only works if the user meets it on the next start as well, so one start is too few to show it.

There is a smaller weakness in the same block. Its comment says the dialog is due to mode 2 alone, because a tip time of now would hold back a normal offer "as the previous test shows". That leans on another test for its control. If the holding back broke, the forced test would still be green, and its dialog would no longer prove anything about the mode. I would rather have the control inside the test, with the same saved time and the mode as the server has it.

For the returning offer I need a start that happens well after the last offer. One way is to move the clock, but the existing tests already show a simpler lever: UserPreferences.INSTANCE.saveNewVersionTipTime takes a time, and the forced case already calls it with System.currentTimeMillis(). Saving an older value puts the app in the state it would be in after two days, without depending on which clock the app reads or on looper tricks.

How old the value should be matters. I have to infer how the app measures a day: it may count 24 hours or compare calendar dates. With a value one hour old, a run shortly after midnight would give different answers under the two readings, and with exactly 24 hours the result would hang on a bound I have not checked. Two days is past the limit under either reading, so the test pins the promise to the user and not one particular formula.

With concrete numbers, if the clock reads 1,000,000,000 ms, two days are 172,800,000 ms and the saved last offer is 827,200,000. Under the present lines no such state is ever built: the saved time is either the one the first offer has just written or the current time. Under the new lines the start from 827,200,000 must bring up a dialog whose message starts with "Size: 1K\n", and afterwards the saved time must be greater than 827,200,000. An app that never offers twice fails while waiting for the dialog.

The check on the saved time is there because a returning offer has to open a new quiet period. If the dialog came back but the old time stayed, every later start would offer again, which is the nagging the rule is meant to prevent. So the same test starts the app once more and expects silence. That start also covers the path from an aged time to a fresh one, which the first-offer test does not, since it begins with no earlier offer at all.

For the forced case the second example is an app that shows the mode 2 dialog on the first start only. The present lines see one dialog, find it not cancelable with its negative button GONE, and pass. The new lines go through the same checks on two starts. On the second, the dialog record has been reset, getLatestAlertDialog() stays null, and the wait for the dialog fails. The reset is essential: without it the first dialog would still be the latest one, and the second round would pass on old evidence.

The test also has to close the dialog itself between the rounds. A user cannot do that with a forced upgrade, but dismiss() called from code only takes the window away and says nothing about cancelability, which is asserted just before. The normal-mode control start comes before the mode is changed, so if it fails, the shared update object has not been touched and there is nothing to restore. Everything after the change stays inside the try, so the finally still puts the mode back.

The quiet start is now needed in three tests, and it is the longest piece: clear the dialog record and the requests, start, wait for the request to /api/appVersion/getAppVersion, give a dialog ten rounds to appear, and assert that there is none. Copying that twice would invite the copies to drift, so I move it whole into startsWithoutOffer(). The order matters and stays as it is: the version request proves the check ran, and only then does the absence of a dialog mean anything. Waiting for a dialog and requiring that it is showing becomes offeredDialog(). The forced case gains the isShowing() check that way.

The first-offer test relies on there being no saved tip time. With one more test writing that value, I prefer it to say so itself and save 0 before its first start. Zero is probably what the preference returns when nothing has been stored, given that the test treats a value above zero as the sign of an offer. Even if preferences outlive a test, the first start then no longer depends on the order in which the tests run. Its screenshot, query and message checks stay where they are.

The cost is time. The old comment puts the ten rounds at about 6.5 seconds of real waiting, and there will be two more quiet starts, so roughly 13 seconds are added to the class. I considered a shorter wait, but a check that something does not happen is only as good as the time it allows, and cutting it would weaken the existing case. I also leave out any assertion about whether a forced offer updates the saved time, because nothing here states what the app should do about that.

What has to hold in the end is four things: a first offer comes at once, a fresh one is held back, an old one returns and starts a new pause, and a forced one ignores the pause on every start tried. The opening comment names the helpers that the tests use, so it should mention the two new ones as well. The production code needs no change for this, provided it already behaves as the rule says; if it does not, these cases are where that should come out.

@@ -4,7 +4,8 @@
  * created and its token saved, so tests share the server but never an account. The helpers walk
  * the UI: main() launches Splash and advances the main looper past its delay to reach
  * MainActivity, tab() clicks a bottom tab by its index, and shown() and find() search view trees
- * for text or an id. Assertions check both the screens and what the server recorded, so the
+ * for text or an id. offeredDialog() and startsWithoutOffer() tell whether a start brings up the
+ * update dialog. Assertions check both the screens and what the server recorded, so the
  * recorded requests and the alert dialog shadows are cleared first. Tests that change shared state
  * (language, upgrade mode) restore it in finally blocks.
  */
@@ -149,6 +150,32 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits for the update dialog of the start just made and returns it while it is showing. The
+     * dialog record must have been reset before that start, or an earlier dialog is returned.
+     */
+    private static AlertDialog offeredDialog() {
+        Ui.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts the app and checks that it asks for the version but shows no update dialog. */
+    private static void startsWithoutOffer() {
+        ShadowAlertDialog.reset();
+        server.clearRequests();
+        main();
+        // The version request proves the check ran; ten rounds of idle and pause (about 6.5 s)
+        // then give a dialog time to appear, and none may.
+        Ui.waitUntil("version check", () -> server.lastRequest("/api/appVersion/getAppVersion") != null);
+        for (int i = 0; i < 10; i++) {
+            Ui.idle();
+            pause();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // ---------------------------------------------------------------- J19
@@ -389,11 +416,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newerVersionIsOfferedAtMostOnceADay() throws Exception {
-        // The first start has no saved tip time, so the update dialog is expected at once.
+        // A tip time of 0 stands for no offer so far, whatever another test has saved, so the
+        // update dialog is expected at once.
+        UserPreferences.INSTANCE.saveNewVersionTipTime(0L);
         MainActivity first = main();
-        Ui.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = offeredDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Size: 1K\n"));
         Ui.screenshot(first, "j20-update-dialog.png");
         assertEquals("platform=android", server.lastRequest("/api/appVersion/getAppVersion").query);
@@ -401,17 +428,7 @@
         assertTrue(UserPreferences.INSTANCE.getNewVersionTipTime() > 0);
         dialog.dismiss();
 
-        ShadowAlertDialog.reset();
-        server.clearRequests();
-        main();
-        // The version request proves the second check ran; ten rounds of idle and pause (about 6.5
-        // s) then give a dialog time to appear, and none may.
-        Ui.waitUntil("second check", () -> server.lastRequest("/api/appVersion/getAppVersion") != null);
-        for (int i = 0; i < 10; i++) {
-            Ui.idle();
-            pause();
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startsWithoutOffer();
     }
 
     @Test
@@ -422,19 +439,41 @@
         field.setAccessible(true);
         JsonObject android = ((JsonObject) field.get(server.data())).getAsJsonObject("android");
         int mode = android.get("upgradeMode").getAsInt();
+        // A tip time of now holds back a normal offer. The start in the server's own mode shows
+        // that first, so the dialogs below are due to mode 2 alone.
+        UserPreferences.INSTANCE.saveNewVersionTipTime(System.currentTimeMillis());
+        startsWithoutOffer();
         android.addProperty("upgradeMode", 2);
         try {
-            // A tip time of now would hold back a normal offer, as the previous test shows, so a
-            // dialog appearing here is due to mode 2 alone.
-            UserPreferences.INSTANCE.saveNewVersionTipTime(System.currentTimeMillis());
-            main();
-            Ui.waitUntil("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
-            assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            // Two starts in a row, because an offer that came only once would not be a hard one.
+            for (int start = 1; start <= 2; start++) {
+                // Forgets the dialog of the start before, so each round needs one of its own.
+                ShadowAlertDialog.reset();
+                main();
+                AlertDialog dialog = offeredDialog();
+                assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+                assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+                // Closed from code, since the user has no way to close it.
+                dialog.dismiss();
+            }
         } finally {
             android.addProperty("upgradeMode", mode);
         }
+    }
+
+    @Test
+    public void newerVersionIsOfferedAgainOnceADayHasPassed() {
+        // Two days, so the offer is due whether a day means 24 hours or the next calendar date.
+        long lastOffer = System.currentTimeMillis() - Duration.ofDays(2).toMillis();
+        UserPreferences.INSTANCE.saveNewVersionTipTime(lastOffer);
+        main();
+        AlertDialog dialog = offeredDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Size: 1K\n"));
+        // The repeated offer replaces the old tip time, so the next start is held back again.
+        assertTrue(UserPreferences.INSTANCE.getNewVersionTipTime() > lastOffer);
+        dialog.dismiss();
+
+        startsWithoutOffer();
     }
 
     // ---------------------------------------------------------------- J21
